In the verb roots table, a blank cell should mean that the lemma has no root for that variation. Today the parser stores an empty root for it anyway. Because roots are later joined with the endings of their variation, the bare endings of that variation would then be recognised as that lemma.

Cells are also read unevenly. The last column is trimmed of surrounding spaces, but the other columns keep them, so a padded middle cell produces a root with spaces in it. Every root cell should be read the same way, and blank cells should add nothing.

The first half of the static parse reads the roots table row by row. Column 0 is the lemma and column 1 is the category. Each further column is a root form, and it goes into the root FST for its variation. Middle columns are handled inside the comma loop. There, the raw substring `temp` becomes the key under `lemme + SEPARATOR_LEXCAT + "P" + SEPARATOR_CATFLEX`. The text after the last comma is handled separately when `numToken == nbVariations + 1`, and in that case the key is `ligne.trim()`. Neither path checks whether the cell is empty.

That matters because of what happens to these root FSTs next. Each `R_i` is probably concatenated with the endings FST of the same variation. A root with an empty key contributes the empty prefix, so every ending of that variation on its own would map to the lemma. Take a verb that has no form for some variation, written in the sheet as an empty cell. Instead of adding nothing, it claims every bare ending of that column. The same empty key would also reach the null-ending union, where the whole root FST is reused with extra text, so the empty input string itself would probably come to mean that lemma.

Here is an example. The header "lemme,cat,a,b,c" gives three variations. Take the row "걷다,V1ㄷ,걷,걸,". Today, columns 2 and 3 add "걷" to R1 and "걸" to R2. Then `numToken` is 4, so the remainder "" is added to R3 with the value "걷다/P". With the fix, R1 and R2 get the same entries, and R3 gets nothing from this row. A second row, "먹다,V3, 먹,먹,먹", puts the key " 먹", with a leading space, into R1 today. The last column's "먹" is trimmed. With the fix, R1 gets "먹", like the other columns.

I want one place that decides what a root cell becomes, rather than two guards written separately into two code paths. The two paths already drift apart on trimming, and that drift is half of the problem. So I am adding a small static helper, `addRoot`. It takes the root vector, the variation index, the raw cell and the value. It trims the cell, returns early if the result is empty, and otherwise adds the pair to the FST at that index. The middle-column branch and the last-column branch both call it with the same index arithmetic as before (`numToken - 2`). The `flexion` string is still built in the loop, because the existing debug print for R6 uses it. I am leaving that print as it is, so its output text does not change.

I considered just wrapping each `addPaireKeyValue` call in a length check. That would fix blank cells but not the space-padded middle cells. I also considered trimming `temp` at the top of the comma loop. That would change what the lemma and category columns hold, and the category names every intermediate file, which is more than this task should touch. Only the root cells change here.

There are a few edge cases. A cell made only of spaces counts as blank, which is what a spreadsheet export with a stray space should mean. If every lemma is blank in some column, that variation's root FST ends up with no entries. That FST still goes through the save, convert and minimise steps. I expect this to work, since an endings column whose endings are all empty already produces an empty dynamic FST the same way, but it still needs checking on real data. Short rows, where the last column is never reached, are unchanged: the last-field branch still requires `numToken == nbVariations + 1` before it calls anything. The check applies only to the roots table. The endings table has its own convention for empty cells and is out of scope here.

Callers see the same API. Both `parse` overloads keep their signatures, and the test's calls with a temporary `DIR_VERBS` still compile and run. For tables with no blank or padded root cells, the output FST is identical, because the helper then adds exactly the pairs that were added before.

A test should build a tiny roots table in which one lemma has an empty cell in the last column and another has an empty cell in a middle column, with a non-empty ending in each of those columns. It should assert that looking up that ending on its own gives no value for those lemmas. A second row with a space-padded middle cell should be found under its trimmed form and not under the padded one.

@@ -30,6 +30,20 @@
 	public String parse(String inputfile, String outputfile) throws Exception {
 		// The endings of X.csv are in XEM.csv, as in main.
 		return parse(inputfile, inputfile.replaceFirst("\\.csv$", "EM.csv"), outputfile);
+	}
+
+	/**
+	 * Adds one cell of the roots table to the root FST of variation index. Surrounding spaces are
+	 * dropped in every column, and a blank cell adds nothing: the lemma has no root for that
+	 * variation. An empty key would be concatenated with every ending of the variation, so the
+	 * bare endings would be read as this lemma.
+	 */
+	static void addRoot(Vector fstRacines, int index, String cell, String flexion) {
+		String root = cell.trim();
+		if (root.length() == 0)
+			return;
+		pSubSeqFSTDyn fst = (pSubSeqFSTDyn) fstRacines.get(index);
+		fst.addPaireKeyValue(root, flexion);
 	}
 
 	public static String parse(String inputfile, String inputfile2,
@@ -110,10 +124,8 @@
 						flexion = lemme + SEPARATOR_LEXCAT + "P"
 								+ SEPARATOR_CATFLEX;
 						// Columns 0 and 1 are the lemma and the category, so column n feeds root
-						// FST n-2. Column 2 is R1.
-						pSubSeqFSTDyn fst = (pSubSeqFSTDyn) fstRacines
-								.get(numToken - 2);
-						fst.addPaireKeyValue(temp, flexion);
+						// FST n-2. Column 2 is R1. A blank cell adds no root.
+						addRoot(fstRacines, numToken - 2, temp, flexion);
 
 						if (numToken - 1 == 6)
 							System.out.println("R" + (numToken - 1) + " = "
@@ -126,9 +138,7 @@
 				if (numToken == nbVariations + 1) {
 					flexion = lemme + SEPARATOR_LEXCAT + "P"
 							+ SEPARATOR_CATFLEX;
-					pSubSeqFSTDyn fst = (pSubSeqFSTDyn) fstRacines
-							.get(numToken - 2);
-					fst.addPaireKeyValue(ligne.trim(), flexion);
+					addRoot(fstRacines, numToken - 2, ligne, flexion);
 				}
 
 			}
